A sync request that times out or is interrupted cannot be told apart from one still waiting. awaitResponse returns nothing, and the log gets no line for a give-up. A result that arrives after the caller stopped waiting is still stored. So is a second result. Either can change the response code, success flag and log after the caller has read them, from another thread. Make giving up a final, recorded outcome that the caller can check, and ignore late or repeated results. Callers that only call awaitResponse and read the accessors must keep working.

Today the class turns a callback into a blocking call with a one-shot latch. onResult stores the TaskResult, appends the response code and body to mLog and counts the latch down. awaitResponse waits on the latch for mTimeoutSeconds and throws away the boolean that await returns. If the wait is interrupted, it logs "No response for server call" and returns as if nothing happened. The comment inside awaitResponse admits this: on timeout it returns with mResponse still null, and callers are meant to work out what happened from isSuccessful or getResponseCode.

That inference is weak. A getResponseCode of UNSET_RESPONSE_CODE only says that nothing has been stored yet. It cannot separate "the server never answered within the timeout" from "the wait was interrupted". The text log, which exists to explain a sync failure afterwards, only shows an endpoint line and then nothing. Nothing in it says that the request gave up, or after how long.

The bigger problem is what happens after the give-up. onResult never checks whether anyone is still waiting. With the default 30 seconds, take a task whose callback fires at 31 seconds with code 200. The caller has already returned from awaitResponse, seen -1 and maybe logged an error. Then the callback thread writes mResponse and appends to the shared StringBuilder without any synchronisation. A later getLog or isSuccessful on the caller's thread may see the new values, the old ones, or a StringBuilder caught in the middle of an append. The same goes for a second onResult on a request that was already answered. The latch stays open, but mResponse is overwritten and two more log lines are added. The comment on the latch promises that the first onResult opens it for good, yet the fields behind it do not stay fixed.

I want the request to have an explicit state: waiting, answered, timed out or interrupted. Every state except waiting is final. A small private enum plus one lock object is enough. onResult takes the lock and does its work only while the state is WAITING. It stores mResponse, writes the two log lines, moves the state to ANSWERED, and only after releasing the lock counts the latch down. Any call that finds a different state logs a warning through the existing slf4j logger and returns without touching anything. So a late result after a timeout is dropped, and so is a second result after a first.

awaitResponse decides the outcome under the same lock instead of trusting the return value of await. There is a real race here. await can time out just as onResult gets the lock and stores a result. If I took the false from await at face value, the request would be marked timed out while holding a valid response. So after the wait I take the lock. If the state is still WAITING, nobody answered, and I move it to TIMED_OUT or INTERRUPTED, depending on whether the InterruptedException path ran, and write a matching line to the log. If onResult got there first, the state is already ANSWERED and the result counts. Either way the method returns whether the state is ANSWERED, so it now gives back a boolean.

Changing void to boolean is compatible for existing callers. GcDownloadQueueAgent calls request.awaitResponse() as a bare statement and then checks hasException, getResponseCode and getResponseBody. That still compiles, and it still sees the same values. On a timeout, mResponse stays null exactly as before, and getException still falls back to mException. I considered making getException return a timeout exception when the request gave up. That would quietly change what hasException tells that caller, though, and it would mix a client-side give-up with errors reported by the task. I leave the error accessors alone and add two separate queries instead, one for the timed-out state and one for the interrupted state.

Giving up is final, so a second awaitResponse has to return at once. Otherwise it would block for another full timeout on a latch that, with late results now ignored, can never open. Before waiting I check the state under the lock, and if it is no longer WAITING I return the stored answer straight away. This keeps the latch comment's promise that later awaits return at once, now for all three final states. I extend that comment to say that an ignored result never opens the latch.

For the interrupted case I keep the existing logger.error call and the existing behaviour of swallowing the exception. Restoring the thread's interrupt flag would change how the caller's next blocking call behaves, and nothing here asks for that. The difference now is that the interruption becomes a recorded state with its own log line, instead of looking exactly like a timeout.

mLog is now written by onResult under the lock. The other writers and the reader have to take it too, or the race simply moves. appendEndpoint and appendHttpLog append under mStateLock, and getLog builds its string under it. None of these calls back into anything that takes the lock, so the accessors they use cannot deadlock. onResult calls getResponseCode and getResponseBody while it holds the lock, and those only read mResponse. The lock also gives visibility for mResponse, which is not volatile. It is written under the lock before the state changes, and awaitResponse reads the state under the lock, so a true return guarantees the caller sees the stored response. After a false return mResponse is never written again.

Comments that become false need mending too. The note in awaitResponse about the timeout result not being checked goes away, replaced by a javadoc that describes the return value and the finality of giving up. The class header currently says the wait ends when the latch opens or the timeout passes. It now also has to mention interruption, the log record of a give-up, and the dropping of late and repeated results.

Two concrete runs show the difference, with the tag "Upload" and the default timeout. With no callback at all, today awaitResponse returns after 30 seconds, getResponseCode is -1, and getLog holds only the endpoint line. After the change it returns false, getResponseCode is still -1, isTimedOut is true, and the log ends with "Upload no response after 30 s". If a result with code 200 then arrives, today isSuccessful can flip to true behind the caller's back. Now it is ignored with a warning, and every accessor keeps answering as it did. In the second run, onResult is called twice, first with code 200 and then with 500. Today the code reads 500 and the log holds four response lines. Now it reads 200 and the log holds two.

Tests should pin down several cases. A timeout returns false and sets only the timed-out query. An interrupt sets only the interrupted query and leaves the other one false. A result delivered after a timeout leaves mResponse null and the log unchanged apart from the give-up line. A second onResult does not replace the first. A repeated awaitResponse after a timeout returns immediately. A result delivered before the timeout still returns true with the same log lines as today. A test that forces onResult to run just as the wait ends is hard to make deterministic, but it is worth a stress loop that checks the return value and the state always agree.

@@ -1,8 +1,11 @@
 /*
  * Turns an asynchronous task callback into a blocking call. onResult stores the TaskResult and
- * opens a one-shot latch, and awaitResponse blocks on that latch until it opens or the timeout
- * passes. The accessors then read the stored result, and each falls back to null, false or
- * UNSET_RESPONSE_CODE while no result has arrived. A text log of the endpoint, response code, body
+ * opens a one-shot latch, and awaitResponse blocks on that latch until it opens, the timeout
+ * passes or the waiting thread is interrupted. In the last two cases the request gives up for
+ * good: the give-up is written to the log and can be queried, and a result that arrives later is
+ * ignored, as is any result after the first. The accessors then read the stored result, and each
+ * falls back to null, false or UNSET_RESPONSE_CODE while no result has arrived. A text log of the
+ * endpoint, response code, body
  * and HTTP output builds up alongside and is read back through getLog.
  */
 package com.garmin.health;
@@ -21,10 +24,24 @@
   private final long mTimeoutSeconds;
   /**
    * The count is one, so the first onResult opens the latch for good and any later await returns
-   * at once.
+   * at once. A result ignored after a give-up never opens it.
    */
   private final CountDownLatch mResponseLatch = new CountDownLatch(1);
   private       Exception      mException     = null;
+  /**
+   * Guards mState and mLog. onResult stores mResponse under it before moving the state on, so a
+   * caller that reads the state under it also sees the response.
+   */
+  private final Object         mStateLock     = new Object();
+  private       State          mState         = State.WAITING;
+
+  /** Where the wait for the task result stands. Every state but WAITING is final. */
+  private enum State {
+    WAITING,
+    ANSWERED,
+    TIMED_OUT,
+    INTERRUPTED
+  }
 
   private final StringBuilder mLog = new StringBuilder();
 
@@ -41,29 +58,83 @@
 
   @Override
   public void onResult(TaskResult connectAPIResponse) {
-    mResponse = connectAPIResponse;
-    // mResponse is stored before logging because the code and body accessors read it.
-    mLog.append(mTag).append(" response code: ").append(getResponseCode());
-    mLog.append("\n");
-    mLog.append(mTag).append(" response body: ").append(getResponseBody());
-    mLog.append("\n");
+    synchronized (mStateLock) {
+      if (mState != State.WAITING) {
+        // Either the first result is already stored or the caller has given up. The state the
+        // caller may already have read is kept as it is.
+        logger.warn("Ignoring {} result received while {}", mTag, mState);
+        return;
+      }
+      mResponse = connectAPIResponse;
+      // mResponse is stored before logging because the code and body accessors read it.
+      mLog.append(mTag).append(" response code: ").append(getResponseCode());
+      mLog.append("\n");
+      mLog.append(mTag).append(" response body: ").append(getResponseBody());
+      mLog.append("\n");
+      mState = State.ANSWERED;
+    }
     // The latch is released last, so a waiting thread sees the stored response and the complete
     // log.
     mResponseLatch.countDown();
   }
 
   public void appendEndpoint(String requestEndpoint) {
-    mLog.append(mTag).append(" endpoint: ").append(requestEndpoint);
-    mLog.append("\n");
-  }
-
-  public void awaitResponse() {
+    synchronized (mStateLock) {
+      mLog.append(mTag).append(" endpoint: ").append(requestEndpoint);
+      mLog.append("\n");
+    }
+  }
+
+  /**
+   * Blocks until the task result arrives, the timeout passes or the thread is interrupted. Giving
+   * up is final: a result that arrives afterwards is ignored, and later calls return at once.
+   *
+   * @return true if a result arrived, false on timeout or interruption
+   */
+  public boolean awaitResponse() {
+    synchronized (mStateLock) {
+      if (mState != State.WAITING) {
+        return mState == State.ANSWERED;
+      }
+    }
+    boolean interrupted = false;
     try {
-      // The timeout result is not checked. On timeout this returns with mResponse still null, so
-      // callers tell the cases apart with isSuccessful or getResponseCode.
       mResponseLatch.await(mTimeoutSeconds, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       logger.error("No response for server call");
+      interrupted = true;
+    }
+    synchronized (mStateLock) {
+      // The state, not the result of await, decides: onResult may have stored a result just as
+      // the wait ended, and that result still counts.
+      if (mState == State.WAITING) {
+        mState = interrupted ? State.INTERRUPTED : State.TIMED_OUT;
+        if (interrupted) {
+          mLog.append(mTag).append(" wait interrupted before response");
+        } else {
+          mLog.append(mTag).append(" no response after ").append(mTimeoutSeconds).append(" s");
+        }
+        mLog.append("\n");
+      }
+      return mState == State.ANSWERED;
+    }
+  }
+
+  /**
+   * @return true if awaitResponse gave up because the timeout passed without a result
+   */
+  public boolean isTimedOut() {
+    synchronized (mStateLock) {
+      return mState == State.TIMED_OUT;
+    }
+  }
+
+  /**
+   * @return true if awaitResponse gave up because the waiting thread was interrupted
+   */
+  public boolean isWaitInterrupted() {
+    synchronized (mStateLock) {
+      return mState == State.INTERRUPTED;
     }
   }
 
@@ -85,7 +156,9 @@
   }
 
   public String getLog() {
-    return mLog.toString();
+    synchronized (mStateLock) {
+      return mLog.toString();
+    }
   }
 
   /**
@@ -107,7 +180,9 @@
   }
 
   public void appendHttpLog(String httpLogs) {
-    mLog.append(httpLogs);
+    synchronized (mStateLock) {
+      mLog.append(httpLogs);
+    }
   }
 
   public int getResponseCode() {
